The pager adapter records which page is primary, but gives no sign when that page changes. Code that must follow the visible page, such as a tab bar or toolbar, has to poll a public field or guess from its own tab index. Let one interested party register to hear of a change: the page left, the page now primary and its position. It should hear only of real changes, after the pager has finished its update, and learn the current page at once if it registers late. Destroying the adapter should end the reports. Existing callers must be unaffected.

The adapter already knows the thing other code wants to know. Each time the pager calls setPrimaryItem, mCurrentFragment is overwritten with the primary object, or with null if that object is not a BaseFragment. Nothing else happens at that point. The field is public, so anybody can read it, but nobody can learn when a read would give a different answer. A screen that wants to follow the page has to look again at moments it picks itself.

The callers make the need plausible. The main activity builds this adapter and hands it the fragment list, and the tab view calls getItem with its own current tab position. That position is the tab view's idea of where the pager is, while mCurrentFragment is the pager's own. For anything that should act on arrival at a page, the second is the better source, and it only lacks a signal.

The obvious place to send the signal is setPrimaryItem, right after the assignment. I decide against it for two reasons. The method can be called repeatedly with the same object, so an unconditional call there would produce a stream of non-events. It also runs before finishUpdate, which is where the superclass finishes the pending fragment work. A listener called that early could receive a fragment that is not attached yet, and touching its views or its activity would fail on the first page.

So setPrimaryItem only records: it keeps its assignment and also stores the position. The report goes out from finishUpdate, after the superclass has had its turn. Whether there is anything to report is decided by comparing mCurrentFragment with the fragment last reported, held in its own private field. The comparison is by identity, which is right here because the question is whether the pager moved to another page object.

Take a list of two fragments, home at 0 and profile at 1, with a listener registered before the first layout. The pager marks home, position 0, and finishes its update. Today mCurrentFragment becomes home and nobody is told. With the new lines the listener gets previous null, current home, position 0. If the pager runs another update and marks home again, the field is written with the same value and the listener stays silent, because home is already the last reported fragment.

The user then swipes to profile. Today the field silently changes from home to profile. Afterwards the listener gets previous home, current profile, position 1, once. If the pager marked profile and then home again before finishing the update, the comparison would find home against home and report nothing. That suits a listener interested in where the pager settles. I pass the previous fragment because a listener often has to undo something for the page it leaves, and otherwise each one would keep its own copy.

finishUpdate swallows any exception from the superclass, and I leave that as it is. The question is what the listener should see when it happens. By then mCurrentFragment has already moved, so staying silent would let the listener and the field disagree, perhaps for a long time. I therefore report after the try block in both cases, and the interface comment says the fragment may be unattached if finishing failed. The call sits outside the try on purpose: an exception thrown by a listener is a bug in the listener, and the empty catch should not hide it.

Late registration needs a rule too. If a listener arrives when a page is already primary and the adapter waits for the next change, the listener begins with no idea of the current page and must read the field after all. So registering forgets the last reported fragment and runs the same check at once. With profile current at position 1, a new listener immediately gets null, profile, 1. If no page has been marked yet, both sides of the comparison are null and nothing is sent. Passing null as the listener stops the reports.

Re-entrancy deserves care, since the callback runs while the pager is still inside its own update. The last reported fragment is stored before the listener is called, so a nested update marking the same page cannot deliver the same event twice. Switching pages directly from the callback would still nest one pager update in another, which I would rather not encourage, so the comment tells listeners to post such a switch. I do not post the report from the adapter, because that would let it arrive after the page had changed again or after the adapter was destroyed.

destroy has to let go of the listener, which is likely to be an activity or a view. I clear it and the last reported fragment at the very top, ahead of the mFragments check, so it also happens when no list was ever set. Doing it first also means nothing that runs as a result of the direct onDestroy calls can reach the listener. I leave mCurrentFragment alone there, since existing readers may look at it. The consequence is that registering after destroy could still report the old page, so the comment on the setter asks for registration before that.

A single listener is enough. The adapter belongs to one screen, and a list of listeners would bring add, remove and iteration rules for no visible benefit. Existing code needs no change: the public field, the constructor and setFragments keep their shape, and with no listener set the check returns before doing anything.

Tests should drive setPrimaryItem and finishUpdate in order with a recording listener. They should pin that nothing is sent between the two calls, that one event with the right previous, current and position follows, and that repeating the same page adds none. Further cases are late registration giving an immediate event with a null previous, an update whose superclass work throws still producing the report, and silence after destroy.

@@ -1,6 +1,8 @@
 /*
  * Pages a ViewPager through a BaseFragment list given by setFragments, and records the page the
- * pager marks as primary in mCurrentFragment. getItemPosition keeps pages whose fragment is still
+ * pager marks as primary in mCurrentFragment. One listener can be told when that page changes, at
+ * the end of the pager update that changed it; destroy drops the listener.
+ * getItemPosition keeps pages whose fragment is still
  * listed and tells the pager to drop the others, so a changed list removes only the pages that
  * left it. Saved pager state is thrown away, as saveState returns null and restoreState does
  * nothing. destroy calls onDestroy on each listed fragment and then releases the list.
@@ -22,6 +24,25 @@
 public class MainSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Told when another fragment becomes the primary page.
+     */
+    public interface OnCurrentFragmentChangeListener {
+
+        /**
+         * Called at the end of the pager update that changed the page, so the current fragment is
+         * normally attached by then. It may not be if finishing the update failed. The pager is
+         * still inside its update here, so post a page switch instead of making it directly.
+         *
+         * @param previous the fragment reported before, or null on the first report to a listener.
+         *                 It may have left the list since.
+         * @param current  the fragment that is primary now, or null if the primary object is not a
+         *                 BaseFragment
+         * @param position the position the pager gave for the primary page
+         */
+        void onCurrentFragmentChanged(BaseFragment previous, BaseFragment current, int position);
+    }
+
+    /**
      * This transaction is opened once in the constructor.
      */
     private FragmentTransaction mCurTransaction;
@@ -30,6 +51,16 @@
      * primary object is not a BaseFragment.
      */
     public BaseFragment mCurrentFragment;
+    /**
+     * The position that came with mCurrentFragment in the last setPrimaryItem call.
+     */
+    private int mCurrentPosition;
+    /**
+     * The fragment the listener was last told about. It is null while the present listener has
+     * not been told of any.
+     */
+    private BaseFragment mNotifiedFragment;
+    private OnCurrentFragmentChangeListener mCurrentFragmentListener;
     private ArrayList<BaseFragment> mFragments;
 
     public MainSectionsPagerAdapter(FragmentManager fm) {
@@ -67,7 +98,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // Only recorded here. The listener is told in finishUpdate, after the fragment work.
         mCurrentFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
+        mCurrentPosition = position;
     }
 
     @Override
@@ -78,6 +111,9 @@
             super.finishUpdate(container);
         } catch (Exception e) {
         }
+        // Outside the try, so that an exception thrown by the listener is not hidden. It is also
+        // reached after a failed update, because mCurrentFragment has changed by then anyway.
+        notifyCurrentFragment();
     }
 
     @Override
@@ -96,6 +132,31 @@
         mFragments = fragments;
     }
 
+    /**
+     * Sets the one listener for changes of the primary page, replacing any earlier one. If a page
+     * is already primary, the new listener is told about it at once, with null as the previous
+     * fragment. Pass null to stop the reports. Register before destroy is called.
+     */
+    public void setOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener) {
+        mCurrentFragmentListener = listener;
+        mNotifiedFragment = null;
+        notifyCurrentFragment();
+    }
+
+    /**
+     * Tells the listener about mCurrentFragment unless it was the last fragment reported. The
+     * pager can mark the same page as primary many times, and those repeats are not changes.
+     */
+    private void notifyCurrentFragment() {
+        if (mCurrentFragmentListener == null || mCurrentFragment == mNotifiedFragment) {
+            return;
+        }
+        // Stored before the call, so a nested pager update does not report the same page again.
+        BaseFragment previous = mNotifiedFragment;
+        mNotifiedFragment = mCurrentFragment;
+        mCurrentFragmentListener.onCurrentFragmentChanged(previous, mCurrentFragment, mCurrentPosition);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
@@ -109,9 +170,11 @@
     /**
      * onDestroy is called directly on each fragment. An exception from one stops the loop for the
      * rest, but the list is still cleared. The list is the caller's own reference, so the caller's
-     * copy is emptied too.
+     * copy is emptied too. The listener is dropped first, so it hears nothing of the teardown.
      */
     public void destroy() {
+        mCurrentFragmentListener = null;
+        mNotifiedFragment = null;
         if (mFragments != null) {
             try {
                 for (BaseFragment baseFragment : mFragments) {
